The permission handling in BaseFragment is more long-winded than it needs to be. The result callback builds the permission array by hand through a temporary list and repeats the null check on the callback in each branch. The two location permission names are also written out twice, so the permissions requested and the permissions checked could drift apart. Simplify this without changing what callers receive.

Today `onPermissionResult` makes one pass over `result.keySet()`. In that pass it folds `Boolean.TRUE.equals(result.get(key))` into `allGranted` and copies each key into an `ArrayList`. A second indexed loop then copies that list into a `String[]`. The array is only needed in the denied branch, for `shouldShowRationale`, and the check `permissionCallback != null` appears in both branches. Separately, `checkLocationPermission` and `hasLocationPermissionGranted` each build the same two-element array of location permission strings. That second copy is the real risk. `StageFragment` uses `hasLocationPermissionGranted()` to decide whether to ask at all, so it must check exactly what `checkLocationPermission` requests.

I want one shared constant for the location permissions and a shorter result handler. In the handler I return early when `permissionCallback` is null. This is equivalent to today, because today nothing happens without a callback; even `shouldShowRationale` is only evaluated inside the guarded call. Next I scan `result.values()` with the same `Boolean.TRUE.equals` test, so a null value still counts as denied, and I stop at the first denial. Only the denied branch turns the keys into an array, using `keySet().toArray(new String[0])`. That keeps the same iteration order the old list-based copy had. I keep `Boolean.TRUE.equals` instead of `containsValue(Boolean.FALSE)`, which would quietly treat nulls as granted. Once the list is gone, the `ArrayList` and `List` imports are unused, so I drop them.

I place the constant as a `private static final String[]` next to `TAG`, where the other static lives. `checkLocationPermission` passes it to `permissionLauncher.launch`, and `hasLocationPermissionGranted` passes it to `hasAllPermissions`. The launcher and the checker only read the array, so sharing one instance is safe. `hasPermissions()` keeps its empty array; it checks a different, empty set and is not part of this.

Edge cases stay as they are. An empty result map still gives `allGranted` true and calls `invoke(true, false)`. With no callback set, nothing is invoked. If `launch` throws, the catch still reports `(false, false)` and `permissionCallback` is still left unassigned, because the assignment keeps its place after `launch`. A test should pin three things down. A map of {COARSE: true, FINE: true} yields `invoke(true, false)`. A map of {COARSE: true, FINE: false} yields `invoke(false, !shouldShowRationale(...))`, with both keys passed in map order. A map with a null value is treated as denied.

For example, with {COARSE: true, FINE: false} the present code runs through both keys, builds the list and the array of both names, and then calls `invoke(false, …)`. The new code stops scanning at FINE, builds the same two-name array from the key set, and makes the same call. With {COARSE: true, FINE: true}, both versions call `invoke(true, false)`, but the new one never allocates an array.

@@ -15,14 +15,18 @@
 import com.rensarix.street_common.R;
 import com.rensarix.street_common.misc.PermissionChecker;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     private static final String TAG = BaseFragment.class.getSimpleName();
+    /**
+     * 定位相关权限（请求与检查共用）
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"};
 
     public View rootView;
     public P presenter;
@@ -63,20 +67,21 @@
      * 权限结果回调
      */
     private void onPermissionResult(Map<String,Boolean> result) {
+        if (permissionCallback == null) {
+            return;
+        }
         boolean allGranted = true;
-        List<String> permissionList = new ArrayList<>();
-        for (String key:result.keySet()) {
-            allGranted = allGranted && Boolean.TRUE.equals(result.get(key));
-            permissionList.add(key);
-        }
-        String[] permissions = new String[permissionList.size()];
-        for (int i=0; i<permissionList.size(); i++) {
-            permissions[i] = permissionList.get(i);
+        for (Boolean granted : result.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                allGranted = false;
+                break;
+            }
         }
         if (allGranted) {
-            if (permissionCallback != null) permissionCallback.invoke(true, false);
+            permissionCallback.invoke(true, false);
         } else {
-            if (permissionCallback != null) permissionCallback.invoke(false, !PermissionChecker.INSTANCE.shouldShowRationale(this, permissions));
+            String[] permissions = result.keySet().toArray(new String[0]);
+            permissionCallback.invoke(false, !PermissionChecker.INSTANCE.shouldShowRationale(this, permissions));
         }
     }
 
@@ -173,8 +178,7 @@
      */
     public void checkLocationPermission(Function2<Boolean, Boolean, kotlin.Unit> callback) {
         try {
-            permissionLauncher.launch(new String[]{"android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION"});
+            permissionLauncher.launch(LOCATION_PERMISSIONS);
             permissionCallback = callback;
         } catch (Exception e) {
             if (callback != null) callback.invoke(false, false);
@@ -193,8 +197,7 @@
      * 是否已有定位权限（checkLocationPermission 请求的两项）
      */
     public boolean hasLocationPermissionGranted() {
-        return PermissionChecker.INSTANCE.hasAllPermissions(requireContext(),
-                new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
+        return PermissionChecker.INSTANCE.hasAllPermissions(requireContext(), LOCATION_PERMISSIONS);
     }
 
     /**
